Reading the unselected names or birthdays of a FileStartState fails with an index error when no file entry exists at the current index, which is already the case for the initial state. Both lists should be empty then, so that a screen can safely read any state.

Both unselectedNames and unselectedBirthdays start from fileEntries[entryIndex], which assumes that an entry always exists at that index. The class's own starting value breaks this assumption: initialState has an empty fileEntries and an entryIndex of 1. Reading either property on it therefore throws an index-out-of-bounds exception instead of returning a list. A loaded file with a single entry has the same problem while entryIndex is still 1, because its only entry sits at index 0. The screen composable takes a whole FileStartState, so it is easy to read these properties at a moment when they cannot be computed.

I want the lookup of the current entry in one private property that yields an empty list when the index has no entry, and both derived properties should build on it. Changing entryIndex to 0 in initialState is no cure, since an empty fileEntries has no index 0 either, and it would change which entry the import starts from. Falling back to the first entry is also wrong: the start at 1 is deliberate, probably to skip a header, and header cells would then be offered as names. I use elementAtOrNull because it returns null for an index past the end and for a negative one.

For initialState, unselectedNames throws today and gives an empty list afterwards. With fileEntries [[a, b, c]] and entryIndex 1, the result changes in the same way. With [[h], [a, b, c]], entryIndex 1 and selectedNameIndices [2], unselectedNames gives a and b both before and after, because the mapping and filtering steps work on the same entry.

A test should pin down that both properties are empty on initialState and for a single entry with entryIndex 1, and that a present entry still gives its items with their original indices. An empty list does not tell the user that the file is too short; whether the import flow reports that through error still has to be checked.

@@ -64,10 +64,18 @@
     }
 
     /**
+     * The file entry at [entryIndex], or an empty list if [fileEntries] has no entry there,
+     * as before a file is loaded or when the file has too few entries.
+     */
+    private val currentEntry: ItemList<String>
+        get() = fileEntries.elementAtOrNull(entryIndex) ?: ItemLists.empty()
+
+    /**
      * Items of the current file entry whose index is not in [selectedNameIndices],
      * each with the keys of [selectedBirthdayIndices] that map to that index.
+     * Empty if there is no current entry.
      */
-    val unselectedNames: ItemList<NameEntry> get() = fileEntries[entryIndex]
+    val unselectedNames: ItemList<NameEntry> get() = currentEntry
         .mapIndexed { index, text ->
             NameEntry(
                 ItemLists.indexSetOf(selectedBirthdayIndices.filter { it.value == index }.keys),
@@ -81,8 +89,9 @@
     /**
      * Items of the current file entry whose index is no value of [selectedBirthdayIndices],
      * each with its position in [selectedNameIndices], or null if it is not there.
+     * Empty if there is no current entry.
      */
-    val unselectedBirthdays: ItemList<BirthdayEntry> get() = fileEntries[entryIndex]
+    val unselectedBirthdays: ItemList<BirthdayEntry> get() = currentEntry
         .mapIndexed { index, text ->
             BirthdayEntry(selectedNameIndices.indexOf(index).takeIf { it != -1 }, text, index)
         }
@@ -97,6 +106,8 @@
         val initialState = FileStartState(
             uiState = ImportStep.Start,
             launchFilePicker = false,
+            // No file is loaded yet, so there is no entry at entryIndex
+            // and both unselected lists are empty.
             fileEntries = ItemLists.empty(),
             name = null,
             birthday = null,
